A metadata text track set to SHOWING falls back to HIDDEN on the next mode update while its track groups are still selected, and a change nobody asked for is announced. The chosen mode should last as long as a group stays selected, so that apps can rely on it.

`updateMode` derives the mode from one fact: whether any group in `trackGroups` is selected. If one is, it assigns `TextTrackMode.HIDDEN` without looking at `previousMode`. Selection only says whether the track is enabled, though. HIDDEN and SHOWING are both enabled modes, and the player's selection state cannot tell them apart. The unconditional assignment therefore discards a choice that only the caller could have made. Since setting the mode sends selection overrides to the player, the resulting track update probably triggers this overwrite soon afterwards.

The smallest correct rule is that a selected group lifts the mode out of DISABLED and otherwise leaves it alone. With `previousMode` SHOWING and one selected group, the present code produces HIDDEN, which counts as a change and fires `track.change()`. Under the new rule the mode stays SHOWING, so there is no change to announce. With `previousMode` DISABLED and a selected group, both versions give HIDDEN, so a track enabled by the player itself still starts out hidden. I could store the requested mode in a separate field, but `_mode` already holds it, and a second field would have to be kept in step.

The branch for no selected group stays as it is: SHOWING or HIDDEN becomes DISABLED. This means a SHOWING track that is deselected and later selected again comes back as HIDDEN. I accept that, because the track really was disabled in between. It also means that an update arriving before the player has applied a new selection can still reset the mode; whether that order can occur has to be checked in the player.

The header comment and the comment in `updateMode` both state the old rule, so they have to change too. `Media3ContentPlayer` keeps these adapters by `TextTrackType`, and its use of them needs no adjustment. A test should pin down that SHOWING and HIDDEN each survive an update with a selected group without a change notification, that DISABLED becomes HIDDEN, and that losing every selection gives DISABLED.

@@ -1,7 +1,8 @@
 /*
  * Exposes Media3 metadata track groups as one text track of metadata kind and keeps its mode in
- * step with the player. The mode is derived from the groups' selection state: any selected group
- * gives HIDDEN, none gives DISABLED, and a change fires track.change(). Setting the mode from
+ * step with the player. The mode follows the groups' selection state: no selected group gives
+ * DISABLED, while any selected group turns DISABLED into HIDDEN and leaves HIDDEN or SHOWING as
+ * it is. A change fires track.change(). Setting the mode from
  * outside goes the other way, sending one selection override per group to the player before
  * notifying the track. Subclasses turn each incoming entry into cues through onMetadata.
  */
@@ -61,14 +62,17 @@
     abstract fun onMetadata(entry: TMetadata, presentationTime: Duration)
 
     /**
-     * Updates the mode from the selection state of the track groups.
+     * Updates the mode from the selection state of the track groups. An enabled mode, HIDDEN or
+     * SHOWING, is kept for as long as any group is selected.
      */
     fun updateMode() {
         val previousMode = _mode
-        // A selected group always yields HIDDEN, so a SHOWING mode set earlier drops to HIDDEN on
-        // the next update.
+        // The selection state cannot tell HIDDEN from SHOWING, so a selected group only lifts the
+        // mode out of DISABLED and never overrides a mode set earlier.
         if (trackGroups.any { it.isSelected }) {
-            _mode = TextTrackMode.HIDDEN
+            if (previousMode == TextTrackMode.DISABLED) {
+                _mode = TextTrackMode.HIDDEN
+            }
         } else {
             if (previousMode != TextTrackMode.DISABLED) {
                 _mode = TextTrackMode.DISABLED
